The mall grids (shops, coupons, raised-rebate shops) only ever show the first page the screen loaded. The adapter is already told how many rows the server holds in total, but nothing uses that number. Scrolling to the bottom never fetches the rest, so every screen has to add its own scroll tracking or users never see the later rows. The grid adapter should notice when the user nears the end while more rows remain and ask its owner for the next page. It should ask only once per page, and allow a retry after a failed request.

Today the adapter inflates or reuses a cell, lets the subclass fill it through `bind` and wires a tap to the returned `HotPic`. There is also a public `totalCount`, documented as all rows of the list on the server, with a `setTotalCount` setter that only stores the value. Nothing in the shared base reads it. The adapter knows there may be more data but has no way to act on it, so paging is left to each screen, or probably isn't done at all.

The natural place to detect "the user is near the end" is `getView`. The grid asks for each cell by position as it scrolls, and the adapter knows both the loaded count, via `getCount()` from the adapter contract it already fulfils, and the server total. I prefer this to a scroll listener on the grid. A scroll listener would be repeated in every screen that uses the shops, coupons or raised-rebate adapters, and all three subclasses share this `getView`. Putting it here gives all three paging without touching their `bind` methods, which keep their signatures and behaviour.

The adapter cannot load data itself. It doesn't know the request, the page size or the endpoint, and those differ per subclass. So it needs a callback. I define a small public listener interface with one method that receives how many rows are loaded, which the owner can use as the next offset. The owner sets it through a setter. A screen that never sets a listener sees exactly today's behaviour.

Firing the request has to be guarded. `getView` is called many times for the same positions as cells are recycled and the grid re-lays out. Without a flag, every bind near the end would start another request. I keep a private `loadingMore` flag, set when a request goes out and cleared when the next page arrives. Owners already call `setTotalCount` after each page response, probably, since the server's `page.totalRows` comes back with every page. So clearing the flag there covers the success path with no extra call. For failures there is a separate method that only clears the flag, so the next scroll to the end tries again. `hasMore()` is public too, because a screen may want to show or hide a footer spinner based on it.

I don't want to wait until the very last cell is bound, because the user would then see the bottom before anything starts loading. A constant `PRELOAD_DISTANCE` of 3 means the request goes out once a position within three of the last index is bound. For a grid with several columns that is roughly the last row or so. The check is `position < getCount() - 1 - PRELOAD_DISTANCE` to skip, so with 20 rows loaded positions 0 to 15 do nothing and 16 through 19 may trigger.

Worked through: `totalCount` is 40 and 20 rows are loaded. Today, binding position 16 or 19 just shows the cell and nothing else ever happens. With the new code, binding position 15 returns early because 15 < 16. Binding position 16 passes both checks, sets `loadingMore`, and posts `onLoadMore(20)`. Binding 17, 18 and 19 afterwards returns early on the flag. When the owner appends rows 20 to 39 and calls `setTotalCount(40)`, the flag clears, and `hasMore()` is now 40 < 40, false. No further requests go out. A list whose `totalCount` was never set stays at 0, so `hasMore()` is false and nothing is requested, same as today.

The callback is posted to `parent` rather than called inline. The owner will likely append items and call `notifyDataSetChanged` in response, and doing that inside the grid's layout pass is fragile. Posting defers it to the next loop turn. The loaded count is captured before posting, so it reflects what was there when the request was decided. If `parent` is ever null I fall back to a direct call, which is no worse than an inline call.

One ordering caveat for owners: append the new rows before calling `setTotalCount`, or at least before `notifyDataSetChanged`. If the grid rebinds the last cells in between, the adapter would still see the old count with the flag cleared and ask for the same offset again. That is probably how screens already sequence it, but it is worth checking. The class comment now describes the paging behaviour, because its current description covers only cell filling and taps.

A test should pin down that binding positions below the threshold never calls the listener, and that the first bind at or past it calls it exactly once with the loaded count. Repeated binds must not call it again until `setTotalCount` or the failure reset. With `getCount()` equal to `totalCount`, or no listener, nothing happens at all.

@@ -22,15 +22,23 @@
 /**
  * The cells of the mall grids (shops, coupons, shops with a raised rebate): a logo over up to
  * three lines. Subclasses fill a cell from their item; a tap follows the link bind gives.
+ * When the grid nears its last cell while the server holds more rows than are loaded, the
+ * adapter asks its {@link OnLoadMoreListener} for the next page, once until that page arrives.
  */
 public abstract class MallGridAdapter extends BaseListAdapter {
 
     protected final Activity activity;
     protected final ImageLoader3 imageLoader = new ImageLoader3();
     /**
+     * How many cells before the last one the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * All rows of the list on the server (page.totalRows).
      */
     public int totalCount;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
 
     public MallGridAdapter(Activity activity, ArrayList<? extends Object> items) {
         super(activity, items);
@@ -39,6 +47,25 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether the server holds rows not loaded into this adapter yet.
+     */
+    public boolean hasMore() {
+        return getCount() < totalCount;
+    }
+
+    /**
+     * Lets the next scroll to the end ask again, e.g. after the page request failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -58,6 +85,7 @@
                 HotPicJumper.jumpWithDefaults((BaseActivityContext) activity, hotPic);
             }
         });
+        requestMoreIfNeeded(position, parent);
         return view;
     }
 
@@ -65,6 +93,31 @@
      * Fills the cell of the item at position; returns the link a tap opens, or null for none.
      */
     protected abstract HotPic bind(ViewHolder holder, View view, int position);
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore()) {
+            return;
+        }
+        if (position < getCount() - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        final int loaded = getCount();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        Runnable request = () -> listener.onLoadMore(loaded);
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Asked for the next page of the grid; loaded is the number of rows the adapter holds.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loaded);
+    }
 
     protected class ViewHolder {
         @ViewInject(R.id.logo)
